The event calls in `EventInterestsApi` each spell out the whole request by hand: the dispatcher switch, the URL up to the event group, the last path segment and, where there is one, the JSON body. Save, like and dislike each depend on their POST and DELETE using the same path, yet nothing ties the two together, and the rule that a missing envelope means no body is written twice. Please rework these calls so that each path and the body rule are stated once. Public signatures and the requests sent must stay as they are.

Seven methods in this class act on one event group: save and its undo, like and its undo, dislike and its undo, and the reminder. Each of them enters `withContext(dispatcher.io)`, builds an `HttpTransition` with a verb and a URL, and hands it to `repository.create`. The URL is always `baseUrl.getApi()` followed by `v1/events/`, the `eventGroupId` and one final segment. Only the verb, the segment and the body really vary, but every method repeats all of the rest.

The weak point is the pairing. The file header says that save, like and dislike each pair a POST with a DELETE on the same path, and the undo only works if that holds. Today it holds because two string literals happen to match. If someone changes `likes` in `postEventLike` and forgets `deleteEventLike`, the code still compiles, and the unlike then goes to a different path from the like it should undo.

The body rule has the same problem on a smaller scale. `postEventLike` and `postEventDislike` both turn a null envelope into a null body with `?.let`, and the second one carries a comment saying that it follows the first. A rule that needs a comment pointing to its other copy is better written once. The save undo and the reminder use the same `json.adapter` and `toJson` steps, except that their envelope is never null.

I want the final segments to live in a small private enum, `Action`, with one entry each for `save`, `likes`, `dislikes` and `reminders`. A POST and its DELETE then name the same entry, so the shared path is something the code states rather than something a reader has to compare. Plain string constants would also remove the duplicates, but a helper taking a `String` would still accept any text in that position. I nest the enum inside the class so that it cannot clash with another type in the package.

Around it I need three private functions. `transition` builds the `HttpTransition` from verb, event group and action, and is the only place where the event URL is put together. `send` covers the calls that have no body. `sendEnvelope` covers the calls that take an envelope, and it holds the null rule. All seven public methods then reduce to one call that states just what is particular to them.

I considered a single helper with an optional body. The calls without a body currently leave the `body` argument of `repository.create` out altogether, so they rely on whatever default that parameter has. The default is probably null, but a single helper would have to pass null explicitly and so would depend on that guess. With separate `send` and `sendEnvelope` functions, the calls that omit the argument today still omit it, and the calls that pass it still pass it.

`sendEnvelope` has to know the envelope type, because Moshi's `adapter<T>()` is reified. That makes it a private `suspend inline` function with a reified type parameter, bounded by `Any`, which takes a nullable `T?`. For an argument of type `EventLikeEnvelope?`, the compiler infers `T` as `EventLikeEnvelope`, so the adapter requested is the same one as now. The alternative is for each method to serialize its own envelope and pass a string, but then the null rule would be copied again, and the JSON work would move off `dispatcher.io` unless it were wrapped in a lambda.

Take `postEventLike("42", null)`. Under the present lines `body` is null, and `repository.create` receives a POST whose URL is the API base followed by `v1/events/42/likes`. Under the new lines `sendEnvelope` receives a null envelope, computes a null body in the same way, and `transition` joins the same base, the same prefix, `42` and the segment of `Action.LIKES`. The verb, the URL and the body are identical. `EventInterestsRepository` does pass a null envelope for a dislike without a reason, so the null path is a live one.

The other case to protect is a null that must not drop the body. For `postEventReminder("42", null)`, the present code wraps the null in `EventReminderEnvelope(ticketTypeId)` and serializes that envelope. The new call passes the same envelope object to `sendEnvelope`, and since the envelope itself is not null, a body is still produced. Likewise, `deleteSavedEvent("42")` still serializes `UnSaveEventEnvelope(false)`. I keep the comments on both methods, because they explain why the envelope is always built there.

Two small shifts in timing come with this. The save and reminder envelopes are now constructed just before the switch to `dispatcher.io` rather than after it, while serialization stays inside the switch. For those two calls the body is also serialized before the URL is built, which is the order the like and dislike calls already use. Each envelope only wraps a single value, so I do not expect either shift to matter to a caller.

Nothing public changes: names, parameters, the `checkEventInGroup` default and the return type all stay, so the repository and the tests that construct `EventInterestsApi` need no change. I leave `fetchInterests` alone, because it is called without an event group id and has no segment to share. The header comment does need a touch, since it speaks of several `adapter<T>()` calls and only one remains, inside `sendEnvelope`.

A test should record what reaches `repository.create` and check verb, URL and body for all seven calls. The most useful assertions are that each POST and its DELETE carry the same URL, that a null like or dislike envelope gives a null body, and that a null `ticketTypeId` and a false `checkEventInGroup` both still give a non-null body. These checks should pass equally against the present code, which makes them a sound guard to write before the rework.

@@ -4,7 +4,8 @@
  * and a path appended to baseUrl.getApi(), serializes any request envelope with the shared Moshi
  * instance, and passes both to repository.create. Nothing is kept between calls, so the methods
  * can be called in any order. Save, like and dislike each pair a POST with a DELETE on the same
- * path. The file-level opt-in covers Moshi's reified adapter<T>() calls.
+ * path, which both take from the same Action. The file-level opt-in covers Moshi's reified
+ * adapter<T>() call in sendEnvelope.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -45,61 +46,68 @@
      * eventGroupId goes into the path as given. deleteSavedEvent sends a DELETE to this same /save
      * path to undo it.
      */
-    suspend fun saveEvent(eventGroupId: String): HttpSuccessResponse = withContext(dispatcher.io) {
-        repository.create(HttpTransition(method = "POST", url = "${baseUrl.getApi()}v1/events/$eventGroupId/save"))
-    }
+    suspend fun saveEvent(eventGroupId: String): HttpSuccessResponse =
+        send("POST", eventGroupId, Action.SAVE)
 
     /**
      * With checkEventInGroup the server answers whether the event is still in one of the user's
      * groups (an EventInGroupEnvelope).
      */
     suspend fun deleteSavedEvent(eventGroupId: String, checkEventInGroup: Boolean = false): HttpSuccessResponse =
-        withContext(dispatcher.io) {
-            // A body is always built here, even when checkEventInGroup is false, so the flag is
-            // written out explicitly either way.
-            repository.create(
-                HttpTransition(method = "DELETE", url = "${baseUrl.getApi()}v1/events/$eventGroupId/save"),
-                body = json.adapter<UnSaveEventEnvelope>().toJson(UnSaveEventEnvelope(checkEventInGroup)),
-            )
-        }
+        // An envelope is always built here, even when checkEventInGroup is false, so the flag is
+        // written out explicitly either way.
+        sendEnvelope("DELETE", eventGroupId, Action.SAVE, UnSaveEventEnvelope(checkEventInGroup))
 
     suspend fun postEventLike(eventGroupId: String, eventLikeEnvelope: EventLikeEnvelope?): HttpSuccessResponse =
-        withContext(dispatcher.io) {
-            // A null envelope gives a null body, so the like is posted with no payload at all
-            // rather than an empty JSON object.
-            val body = eventLikeEnvelope?.let { json.adapter<EventLikeEnvelope>().toJson(it) }
-            repository.create(HttpTransition(method = "POST", url = "${baseUrl.getApi()}v1/events/$eventGroupId/likes"), body = body)
-        }
+        sendEnvelope("POST", eventGroupId, Action.LIKES, eventLikeEnvelope)
 
     /**
      * Undoes postEventLike. It sends no body, and only the verb differs from that call.
      */
-    suspend fun deleteEventLike(eventGroupId: String): HttpSuccessResponse = withContext(dispatcher.io) {
-        repository.create(HttpTransition(method = "DELETE", url = "${baseUrl.getApi()}v1/events/$eventGroupId/likes"))
-    }
+    suspend fun deleteEventLike(eventGroupId: String): HttpSuccessResponse =
+        send("DELETE", eventGroupId, Action.LIKES)
 
     suspend fun postEventDislike(eventGroupId: String, envelope: EventDislikeEnvelope?): HttpSuccessResponse =
-        withContext(dispatcher.io) {
-            // This uses the same null handling as postEventLike: with no envelope there is no
-            // body.
-            val body = envelope?.let { json.adapter<EventDislikeEnvelope>().toJson(it) }
-            repository.create(HttpTransition(method = "POST", url = "${baseUrl.getApi()}v1/events/$eventGroupId/dislikes"), body = body)
-        }
+        sendEnvelope("POST", eventGroupId, Action.DISLIKES, envelope)
 
     /**
      * Undoes postEventDislike on the same /dislikes path, with no body.
      */
-    suspend fun deleteEventDislike(eventGroupId: String): HttpSuccessResponse = withContext(dispatcher.io) {
-        repository.create(HttpTransition(method = "DELETE", url = "${baseUrl.getApi()}v1/events/$eventGroupId/dislikes"))
+    suspend fun deleteEventDislike(eventGroupId: String): HttpSuccessResponse =
+        send("DELETE", eventGroupId, Action.DISLIKES)
+
+    suspend fun postEventReminder(eventGroupId: String, ticketTypeId: Int?): HttpSuccessResponse =
+        // Unlike the like and dislike calls, an envelope is always built here. A null ticketTypeId
+        // is wrapped in the envelope instead of the body being dropped.
+        sendEnvelope("POST", eventGroupId, Action.REMINDERS, EventReminderEnvelope(ticketTypeId))
+
+    private suspend fun send(method: String, eventGroupId: String, action: Action): HttpSuccessResponse =
+        withContext(dispatcher.io) { repository.create(transition(method, eventGroupId, action)) }
+
+    /**
+     * A null envelope gives a null body, so the request goes out with no payload at all rather
+     * than an empty JSON object.
+     */
+    private suspend inline fun <reified T : Any> sendEnvelope(
+        method: String,
+        eventGroupId: String,
+        action: Action,
+        envelope: T?,
+    ): HttpSuccessResponse = withContext(dispatcher.io) {
+        val body = envelope?.let { json.adapter<T>().toJson(it) }
+        repository.create(transition(method, eventGroupId, action), body = body)
     }
 
-    suspend fun postEventReminder(eventGroupId: String, ticketTypeId: Int?): HttpSuccessResponse =
-        withContext(dispatcher.io) {
-            // Unlike the like and dislike calls, a body is always built here. A null ticketTypeId
-            // is wrapped in the envelope instead of the body being dropped.
-            repository.create(
-                HttpTransition(method = "POST", url = "${baseUrl.getApi()}v1/events/$eventGroupId/reminders"),
-                body = json.adapter<EventReminderEnvelope>().toJson(EventReminderEnvelope(ticketTypeId)),
-            )
-        }
+    private fun transition(method: String, eventGroupId: String, action: Action): HttpTransition =
+        HttpTransition(method = method, url = "${baseUrl.getApi()}v1/events/$eventGroupId/${action.segment}")
+
+    /**
+     * The last path segment of a call on one event group, shared by a POST and its DELETE.
+     */
+    private enum class Action(val segment: String) {
+        SAVE("save"),
+        LIKES("likes"),
+        DISLIKES("dislikes"),
+        REMINDERS("reminders"),
+    }
 }
